A load-more reply is applied whenever it arrives, even if the list has moved on since the request left. If a pull-to-refresh or another load-more finishes first, the late page is still appended on top of the new data. The shared offset then advances a second time, so a page can be skipped or shown twice, and a late parse failure shows a network-failure toast over a list that loaded fine. Replies that belong to an offset which is no longer current should be dropped quietly. The list's loading state must still be ended.

Today the callback knows only the fragment. On success it parses the body into a list off the main thread. It then posts a task that creates the adapter if needed, calls updateView with the page, moves fragment.offset forward by fragment.limit for a non-empty page, and calls loadComplete with the page size, or 0 when the list is null. A parse failure posts a toast, hides tvNoData and calls loadComplete(-1). A network failure calls loadComplete(-1) directly from the OkHttp thread. Nothing in any of these paths asks whether the page it carries is still the page the list is waiting for.

The request is built by the caller as getINSTITUTIONS(offset, limit) together with new RefreshCallBack(this), so the offset the server answers for is the fragment's offset at construction time. By the time the reply is handled, that field may have changed. A refresh probably resets it, and a second load-more fired while the first was slow advances it. In either case the late reply is appended behind whatever is now in the adapter, and offset + limit is applied to an offset that has already moved.

Take limit 10 and a load-more sent at offset 20. Meanwhile a refresh probably puts the offset back to its first-page value. Under the present lines the old page for 20..29 is appended to the fresh first page and the offset is pushed up by 10. The next scroll then asks for the wrong window. Under the new lines the callback has captured 20. On the main thread it sees that fragment.offset differs, leaves the adapter and offset alone, and only ends the loading state. Now take a case where nothing else happened: offset is still 20 when the reply is handled. The page is appended, the offset becomes 30 and loadComplete gets the page size, exactly as before.

The natural place to capture the offset is the constructor. The caller already builds the URL from the same field at the same moment, so the value matches what was requested without changing the constructor's signature, and the existing call still compiles. I store it in a final int field. I am assuming offset is an int, which is probably so given how it is added to limit. Another option is to pass the offset in from the caller. That would touch the caller and could drift from the URL, so I keep it inside the callback.

The comparison must happen on the main thread, because that is where the offset is changed. That rules out checking right after parsing. The check goes inside the posted runnables, as the first thing each one does. A small isStale helper holds the comparison and a finishStale helper handles the stale case, so the three paths cannot drift apart. finishStale logs both offsets under TeamFragment.TAG, the same way the offset move is already logged, and then calls loadComplete(0).

Choosing what to pass to loadComplete for a stale reply is the delicate part. The list is probably still in its loading state for this request, so it has to be told something, or it could stay stuck. Passing -1 would show the failure state for a request nobody cares about anymore. The present code already passes 0 to mean that nothing was appended when the list is null, so 0 fits. Whether loadComplete(0) also turns off further loading in the list view still has to be checked. If it does, that already happens today for an empty page.

The failure paths need the same treatment. A late parse failure should not toast net_fail over a list that refreshed fine, so the catch-path runnable bails out through finishStale when the offset has moved. The network failure path currently calls loadComplete(-1) from the background thread. To compare offsets safely it now posts to uiHandler as the other paths do, and inside it either finishes as stale or reports -1 as before. That also moves the one list-view call that happened off the main thread onto it. The file header comment says every failure reports -1, and the comment above the parse call says a parse failure shows a toast and passes -1, so both are corrected to make an exception for stale replies.

One edge case is a reply whose offset matches by coincidence after a refresh and a further load-more brought the offset back to the same number. That page is then applied as current, which is what it is. Another is a stale reply that is itself empty or null. It goes through finishStale before the list is inspected, so the outcome is loadComplete(0), which is what a current empty reply gets anyway.

A test should build the callback with offset 20, change fragment.offset to 0 before the posted task runs, and deliver a one-item JSON page. updateView must not be called, the offset must stay 0, and loadComplete must receive 0. A second case keeps the offset at 20 and expects the append, an offset of 30 with limit 10, and loadComplete(1). A third delivers failed() with a changed offset and expects loadComplete(0) with no -1, then with an unchanged offset expects -1, posted through uiHandler.

@@ -2,7 +2,10 @@
  * Handles the reply to a load-more request. It parses the next page into a local list and, on the
  * main thread, hands it to the adapter's updateView, advances the offset and tells the list
  * through loadComplete how many items arrived. Unlike BindCallBack it never touches mData or
- * retries, and any failure reports -1 to loadComplete instead of sending the request again.
+ * retries, and any failure of a current request reports -1 to loadComplete instead of sending the
+ * request again. The offset is captured when the callback is created; a reply that arrives after
+ * the fragment's offset has moved on (a refresh or another load-more got there first) is dropped
+ * without touching the adapter or the offset, shows no toast and reports 0 to loadComplete.
  */
 package cn.rendanor.sckjy.fragment;
 
@@ -26,8 +29,24 @@
 
 class RefreshCallBack implements NetCallBack {
     final TeamFragment fragment;
+    // Offset the request was built with; the caller builds the URL from the same value.
+    final int requestOffset;
     RefreshCallBack(TeamFragment fragment){
         this.fragment=fragment;
+        this.requestOffset=fragment.offset;
+    }
+
+    // True when the fragment's offset no longer matches the one this request asked for, so the
+    // reply belongs to a page that a refresh or another load-more has already replaced.
+    // Must be called on the main thread, where the offset is changed.
+    private boolean isStale() {
+        return fragment.offset != requestOffset;
+    }
+
+    // Ends the load-more for a stale reply without touching the adapter or the offset.
+    private void finishStale() {
+        Log.d(TeamFragment.TAG, "refresh: stale reply for offset = " + requestOffset + ", current offset = " + fragment.offset);
+        fragment.mListView.loadComplete(0);
     }
 
     @Override
@@ -37,10 +56,14 @@
         //将json解析为TeamItem列表
         try{
             // Any exception from parsing takes the catch path, which shows a toast and passes -1
-            // to loadComplete.
+            // to loadComplete, unless the reply is stale, which is ended quietly with 0.
             list = new Gson().fromJson(mJson, new RefreshListType().getType());
         }catch (Exception e){
             Runnable insertToastTask = () -> {
+                if (isStale()) {
+                    finishStale();
+                    return;
+                }
                 ToastUtil.showDefaultToast(fragment.mContext, fragment.getResources().getString(R.string.net_fail));
                 fragment.tvNoData.setVisibility(View.GONE);
                 fragment.mListView.loadComplete(-1);
@@ -49,6 +72,11 @@
             return;
         }
         Runnable insertTask = () -> {
+            // A reply for an offset that has moved on is dropped, not appended.
+            if (isStale()) {
+                finishStale();
+                return;
+            }
             if (list != null && list.size() > 0) {
                 // A load-more can finish before any first page has set an adapter, so an empty one
                 // is created and attached here first.
@@ -71,8 +99,14 @@
 
     @Override
     public void failed(Call call, IOException e) {
-
-        fragment.mListView.loadComplete(-1);
-
+        // Posted so the offset is read on the main thread, where it is also changed.
+        Runnable failTask = () -> {
+            if (isStale()) {
+                finishStale();
+                return;
+            }
+            fragment.mListView.loadComplete(-1);
+        };
+        fragment.uiHandler.post(failTask);
     }
 }
